Every vane spins the same way, starts at the same angle and speeds up at the same rate, so a burst of vanes turns in lockstep like one rigid pinwheel. Each vane should instead pick its own spin direction, a slightly varied starting speed and a random starting angle. The spin should keep speeding up over the vane's life as it does now, whichever way it turns.

Today the constructor sets angularVelocity to 0.1F and angularAcceleration to 0.001F for every particle. The tick copies f_107231_ into f_107204_, adds the velocity to the angle, then adds the acceleration to the velocity. The angle field is never seeded, so every vane starts at the same angle. Spin, speed and starting angle therefore come out the same for every vane. Gravity is the same for every vane; the scaled launch speeds and the random lifetime are among the things that tell them apart. The random source f_107223_ is already used for the lifetime, so the same call, m_188503_, can supply the variation.

The point that needs care is the sign. If only the starting velocity were negated, the positive 0.001F acceleration would slow a reverse-spinning vane. After about a hundred ticks it would turn it round. Lifetimes are 38 to 41 ticks, so in practice the vane would just spin down, unlike the forward ones that spin up. To keep both directions alike, I pick one direction factor of +1 or -1 and multiply both the starting velocity and the acceleration by it. That keeps the tick body unchanged. The magnitude still grows linearly and the sign only picks the way round. I could give a separate random acceleration instead, but that would let some vanes stall or reverse, which is not the aim.

For the speed I use 0.08F + 0.01F times m_188503_(5). That gives 0.08, 0.09, 0.10, 0.11 or 0.12 radians per tick, centred on the old 0.1. The starting angle comes from m_188503_(360) converted to radians. f_107204_ is set to the same value, so the first interpolated frame does not sweep from zero to the new angle. The tick still copies the angle before advancing it, so that ordering stays as it is.

A worked comparison over 40 ticks: today each vane turns by 40 × 0.1 + 0.001 × 780 = 4.78, and its step ends at 0.14. With the new lines, a vane that draws direction -1 and r = 0 turns by -(3.2 + 0.78) = -3.98 and ends with a step of -0.12. A vane with direction +1 and r = 4 turns by 4.8 + 0.78 = 5.58 and ends with a step of 0.16. In every case the step magnitude grows by 0.001 per tick. The constructor comment that quotes 0.14 and 4.78 becomes wrong, so I restate it in terms of the starting speed and direction. The tick comment that says the first tick advances by exactly 0.1 also becomes false. It now advances by the drawn starting speed, and I reword it.

Nothing outside the particle changes. The provider, the registration through VanesParticle::provider, the lifetime, gravity and the scaled velocities are untouched. A test with a seeded random should check three things. Direction and acceleration always share a sign. The starting speed magnitude lies between 0.08 and 0.12. f_107204_ equals f_107231_ straight after construction.

@@ -56,10 +56,17 @@
         this.f_107217_ = vz * 0.1; // Z 轴速度
 
         // 设置旋转速度
-        this.angularVelocity = 0.1F; // 初始角速度
-        // Spin speeds up linearly. After n ticks the per-tick step is 0.1 + 0.001n, so after 40
-        // ticks the step is 0.14 and the angle has grown by 4.78.
-        this.angularAcceleration = 0.001F; // 角加速度
+        // Each vane picks its own spin direction: +1 or -1 with equal odds.
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F; // 旋转方向
+        // With r from m_188503_(5), the starting speed is 0.08 + 0.01r, so 0.08 to 0.12 per tick.
+        this.angularVelocity = spinDirection * (0.08F + 0.01F * this.f_107223_.m_188503_(5)); // 初始角速度
+        // Spin speeds up linearly in the chosen direction. The acceleration carries the same sign
+        // as the velocity, so after n ticks the per-tick step is (start speed + 0.001n) in that
+        // direction, e.g. a start speed of 0.1 gives a step of 0.14 and 4.78 of turn after 40 ticks.
+        this.angularAcceleration = spinDirection * 0.001F; // 角加速度
+        // Random starting angle, copied to the previous angle so the first frame does not sweep.
+        this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180F); // 初始角度
+        this.f_107204_ = this.f_107231_;
 
         this.m_108335_(spriteSet);
     }
@@ -75,7 +82,8 @@
         // Copy the angle before advancing it, so f_107204_ holds the value from before this tick.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity; // 更新角度
-        // Velocity is bumped after the angle, so the first tick advances by exactly 0.1.
+        // Velocity is bumped after the angle, so the first tick advances by exactly the starting
+        // speed, in the vane's own direction.
         this.angularVelocity += angularAcceleration; // 更新角速度
     }
 }
